A hop's type and label type are kept exactly as handed in, yet the code that builds route messages recognises only the exact upper-case names STRICT, LOOSE, LINK and NODE. A value such as "strict", " LINK " or the numeric code "1" means the same thing but fails those checks, so the hop silently goes out without its type or label type. Make a hop report the standard name for every such spelling of a known value. Values with no known meaning, including null, must still come back exactly as they were set.

The two setters at the centre of this, setMplsTunnelCRHopType and setMplsTunnelCRHopLabelType, do nothing but copy their argument into the field, and the matching getters hand the same string back. So whatever spelling a producer uses is the spelling every consumer has to cope with. For free text that is fine, but these two fields are not free text: each has a nested enum that lists the values it may hold and gives every value a numeric code.

The consumer side is strict. The route translator compares the label type with LINK.name() and NODE.name(), and the hop type with LOOSE.name() and STRICT.name(), using plain equals, and only then calls valueOf. Anything that is not letter for letter the constant name falls through the condition. Nothing throws, so the hop is probably sent with that attribute left at its default, which is hard to notice.

The cause is stated in the comment on getValue in the label type enum: the label type is stored only as a String, and nothing converts between that String and the code. The class knows both forms of each value and never uses the knowledge when a value comes in. That is the gap to close.

Take a hop whose type is set with "strict". Today the getter returns "strict", STRICT.name().equals("strict") is false, LOOSE fails as well, and the translator skips the type. With the new setter the lookup finds STRICT, the field holds "STRICT", the comparison succeeds and valueOf gets a string it accepts.

Now take a label type set with "2". Today the getter returns "2" and neither comparison matches. Afterwards the lookup compares "2" with the code of each constant, finds NODE, and the getter returns "NODE". A value that already arrives as "LINK" finds LINK and is stored as "LINK", so callers that pass the right spelling today get the same answer as before.

I want the fix in the setters and not in the translator. Loosening the comparisons there would help one reader only, and valueOf would still need the exact name, so the translator would have to convert anyway. Any other reader of the getters would keep the same trap. Settling the spelling once, on the way in, means that everything downstream sees one form.

Converting in the getters is the other obvious option. It would leave the field and the getter disagreeing, and anything that reads the field directly would show one value while callers see another. Storing the settled form avoids that split. The cost is that the raw spelling is lost for known values, which I accept because it carries no extra meaning.

Changing the field or parameter type to the enum would be stricter, but it breaks every caller that passes or expects a String, the translator included. It would also leave no room for an unknown value. I keep the signatures as they are and put the lookup in each enum as a static fromText, which returns null when it recognises nothing. That makes it a small public addition, and both setters use it in the same way.

Unknown values need care. Rejecting them with an exception would turn a quiet omission into a failed load, and replacing them with null would throw away information that helps when someone inspects the object. So the setter falls back to the argument itself, untrimmed. A type set with "loosely" is still "loosely", an empty string is still empty, and null is still null because the lookup returns before it trims.

For letter case I use equalsIgnoreCase and do not upper-case the text first. STRICT, LINK and their lower-case forms contain the letter i, and toUpperCase with a Turkish default locale turns that into a dotted capital that matches no constant. equalsIgnoreCase works character by character and does not consult the locale, so the result does not depend on where the process runs.

The codes are compared as text: the enum's int becomes a decimal string and is tested against the trimmed input. This avoids parsing, so there is no NumberFormatException to handle for ordinary names. It also keeps the match narrow: "1" is a code, while "01" and "1.0" are not and stay as given. The same digit means different things in the two enums, STRICT for the hop type and LINK for the label type, so each setter has to ask its own enum.

I store name() and not toString(). The translator compares against name() and valueOf looks up by constant name, so that is the form that has to come out of the getters. If someone later changes the printable text of a constant, the stored value keeps working with both.

Hash-based collections should not be affected. The header comment says that seven fields alone drive equals and hashCode and that hop type and label type are carried data only, so a settled spelling does not alter a hop's identity. What a caller can notice is that a known value in another spelling no longer comes back as it was set. If some code compares a getter's result with a lower-case literal or a digit, it would have to change; I consider that unlikely, but it still has to be checked. It also has to be checked that whatever fills these objects goes through the setters and not straight to the fields.

A test should pin down each enum separately: the exact name, a lower-case and a mixed-case name, a name with spaces around it, and codes 1 and 2, each giving the constant name from the getter. It should also show that null, an empty string, "3" and an arbitrary word come back unchanged, and that "1" gives STRICT for the hop type and LINK for the label type. The comments on the header, the two fields and getValue have to follow, since the last one would otherwise still claim that no conversion exists.

@@ -3,7 +3,9 @@
  * and they alone drive equals and hashCode, on top of the inherited state: tunnel name, tunnel LSR
  * id, ingress and egress LSR ids, LSP id, session id and hop index. Hop type, label, label type
  * and NAI are carried data only. The public string constants repeat the field names, and toString
- * uses them as its keys. The two nested enums each pair a printable text with a numeric code.
+ * uses them as its keys. The two nested enums each pair a printable text with a numeric code, and
+ * the setters of hop type and label type use them to store a known value under its constant name,
+ * whatever letter case, surrounding blanks or numeric code it arrives in.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -48,6 +50,8 @@
     
     /**
      *〈HopType〉
+     * Holds the constant name of MPLS_TUNNEL_CRHOP_TYPE_ENUM when the value set is a known one,
+     * and otherwise the text exactly as it was set.
      */
     private String mplsTunnelCRHopType;
     
@@ -58,6 +62,8 @@
     
     /**
      *〈mplsTunnelCRHopLabelType〉
+     * Holds the constant name of MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM when the value set is a known
+     * one, and otherwise the text exactly as it was set.
      */
     private String mplsTunnelCRHopLabelType;
     
@@ -178,9 +184,22 @@
         return mplsTunnelCRHopType;
     }
     
+    /**
+     * Stores a known hop type under its constant name, because readers compare the value with that
+     * name exactly. For example, "strict", " STRICT " and "1" are all stored as "STRICT". A value
+     * that is not known, null included, is stored unchanged.
+     */
     public void setMplsTunnelCRHopType(String mplsTunnelCRHopType)
     {
-        this.mplsTunnelCRHopType = mplsTunnelCRHopType;
+        MPLS_TUNNEL_CRHOP_TYPE_ENUM knownType = MPLS_TUNNEL_CRHOP_TYPE_ENUM.fromText(mplsTunnelCRHopType);
+        if (knownType == null)
+        {
+            this.mplsTunnelCRHopType = mplsTunnelCRHopType;
+        }
+        else
+        {
+            this.mplsTunnelCRHopType = knownType.name();
+        }
     }
     
     public Long getMplsTunnelCRHopLabel()
@@ -202,9 +221,23 @@
         return mplsTunnelCRHopLabelType;
     }
     
+    /**
+     * Stores a known label type under its constant name, because readers compare the value with
+     * that name exactly. For example, "node", " NODE " and "2" are all stored as "NODE". A value
+     * that is not known, null included, is stored unchanged.
+     */
     public void setMplsTunnelCRHopLabelType(String mplsTunnelCRHopLabelType)
     {
-        this.mplsTunnelCRHopLabelType = mplsTunnelCRHopLabelType;
+        MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM knownType =
+            MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM.fromText(mplsTunnelCRHopLabelType);
+        if (knownType == null)
+        {
+            this.mplsTunnelCRHopLabelType = mplsTunnelCRHopLabelType;
+        }
+        else
+        {
+            this.mplsTunnelCRHopLabelType = knownType.name();
+        }
     }
     
     public String getMplsTunnelCRHopNAI()
@@ -386,12 +419,35 @@
         }
         
         /**
-         * Numeric code of the label type; this class stores the label type itself only as the
-         * String field, and nothing here converts between the two.
+         * Numeric code of the label type, 1 for LINK and 2 for NODE. The hop stores the label type
+         * itself only as a String; fromText leads from such a text back to the constant.
          */
         public int getValue()
         {
             return value;
+        }
+        
+        /**
+         * Finds the label type that a text stands for. The text may be the constant name in any
+         * letter case or the numeric code in decimal digits, with or without blanks around it.
+         * Returns null when the text is null or stands for no label type.
+         */
+        public static MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM type : values())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if (type.name().equalsIgnoreCase(trimmed) || String.valueOf(type.value).equals(trimmed))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     
@@ -440,5 +496,28 @@
         {
             return value;
         }
+        
+        /**
+         * Finds the hop type that a text stands for. The text may be the constant name in any
+         * letter case or the numeric code in decimal digits, 1 for STRICT and 2 for LOOSE, with or
+         * without blanks around it. Returns null when the text is null or stands for no hop type.
+         */
+        public static MPLS_TUNNEL_CRHOP_TYPE_ENUM fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (MPLS_TUNNEL_CRHOP_TYPE_ENUM type : values())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if (type.name().equalsIgnoreCase(trimmed) || String.valueOf(type.value).equals(trimmed))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
